The rules table in the payment prerequisites test keeps only the last prompt that toPayment raises for a row. A payment that raised two prompts in a row would still pass, and a prompt with code 0 looks the same as no prompt at all. When a row does fail, the message gives only the business type, although several rows share a type. Each row should pin down exactly which prompts are raised, either none or the single expected one, and a failure should identify the account state that caused it.

Each row of the table runs toPayment with a ToPaymentCheck whose check method writes the code and value into a two-element array called seen. Every call overwrites the one before, so after the run only the last prompt is left. The array also starts as "0" and null, which makes a row where check is never called read as prompt code 0. That is convenient for the comparison, but it turns "nothing happened" into a value that a real call could also produce.

This matters because of what a prompt is for the user: a dialog or a toast. Raising two for one payment attempt would be a visible fault, and a table of rules is the natural place to catch it. Take the row {1, 1, 0, 1, 0, 0, 1, 0, 1}, which expects a refusal and code 1. If toPayment called check(3, null) and then check(1, null), seen would end as "1" and null, the comparison would be "0/1" with "0/1", and the row would pass. With every call kept, the same run gives [[3, null], [1, null]] against an expected [[1, null]], and the row fails.

The zero case works the same way. The first row, {1, 1, 1, 1, 0, 0, 1, 1, 0}, expects the payment to go through with no prompt. A stray check(0, null) today leaves seen at exactly its starting values, so it cannot be noticed. I want an expected code of 0 to mean an empty list, so that any call at all breaks the row. I infer from the existing comment about seen that toPayment probably never passes 0 on purpose; running the table against the controller still has to confirm that.

The simplest alternative is a call counter beside seen. It would catch the double prompt, but it would report only that there were two, not which two, and it would be a third thing to keep in step with the code and value. A list of calls carries count, order, codes and values together, and one assertEquals covers all of them. I store each call as a small list of code and value instead of joining them into text, because joined text would make a null value and the string "null" equal, and the present assertion on seen[1] does tell those apart.

The expected side follows the rule already in place: the value is "1" when the code is 2 and null otherwise. For {2, 0, 0, 0, 0, 0, 1, 0, 2} the expected list is [[2, "1"]], and a run that returns false and calls check(2, "1") once satisfies it, just as it satisfies "0/2" today. The comment with that example has to change, since it describes the string comparison.

The other weakness is the message. It is "type " plus the first column, and the table opens with three rows of type 1 that differ only in real name, tpp and show tip. A failure there leaves the reader guessing which account state broke. I build the message from the seven input columns, so the second row reads "type 1, real name 1, tpp 0, cards 1, pay pwd 0, authorised 0, show tip 1". The bare array would also identify the row, but then the digits have to be matched to columns by hand.

The column names currently live only in the comment above the table. I move them into a constant that the message uses, and let the comment point to it and name just the two expected columns, so there is one list to maintain. The loop runs over the names, which leaves the expected answer and code out of the description; they belong to the assertion itself.

Splitting the combined "passes/code" string into two assertions has one cost: when the answer is wrong, the prompt would no longer appear beside it. I therefore add the recorded prompts to the answer's message. Both halves stay as strict as before, with the answer compared as a boolean, and neither the table's values nor the arguments given to toPayment need to change.

@@ -29,11 +29,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * confirm idles the main looper around the dialog click, because both showing the dialog and
  * starting the next activity are posted.
  */
 public class PaymentCheckTest extends AppTestBase {
+
+    /** The input columns of the toPayment rules table, in order; failure messages use them. */
+    private static final String[] COLUMNS = {
+        "type", "real name", "tpp", "cards", "pay pwd", "authorised", "show tip"};
 
     /** Adding a card first asks for the real name, and offers a user with a card the card list. */
     @Test
@@ -56,7 +64,7 @@
     /** toPayment for each type and account state: the answer and the prompt code; the prompts open the fixing screen. */
     @Test
     public void toPaymentRules() throws Exception {
-        // type, real name, tpp, cards, pay pwd, authorised, show tip -> passes, prompt code
+        // the inputs in the order of COLUMNS -> passes, prompt code (0 means no prompt at all)
         int[][] rules = {
             {1, 1, 1, 1, 0, 0, 1, 1, 0}, {1, 1, 0, 1, 0, 0, 1, 0, 1}, {1, 0, 1, 1, 0, 0, 0, 0, 0},
             {3, 1, 1, 0, 0, 0, 1, 0, 3}, {2, 0, 0, 0, 0, 1, 1, 1, 0}, {2, 0, 0, 0, 0, 0, 1, 0, 2},
@@ -79,20 +87,24 @@
             // The authorise type is always "1". It is the value expected back when the prompt code
             // is 2.
             mo.setAuthorizeType("1");
-            // seen starts as "0" and null, so a row where check is never called reads as prompt
-            // code 0.
-            final String[] seen = {"0", null};
+            // Every call is kept in order as [code, value]. A row where check is never called
+            // leaves the list empty, and a second prompt shows up as a second entry.
+            final List<List<Object>> prompts = new ArrayList<>();
             boolean passes = pay.toPayment(r[0], mo, new ToPaymentCheck(null) {
                 @Override
                 public void check(int type, String value) {
-                    seen[0] = String.valueOf(type);
-                    seen[1] = value;
+                    prompts.add(Arrays.<Object>asList(type, value));
                 }
             }, r[6] == 1);
             // Example: row {2,0,0,0,0,0,1,0,2} is not authorised, so toPayment returns false and
-            // calls check(2, "1"). That compares "0/2" with "0/2".
-            assertEquals("type " + r[0], r[7] + "/" + r[8], (passes ? 1 : 0) + "/" + seen[0]);
-            assertEquals(r[8] == 2 ? "1" : null, seen[1]);
+            // calls check(2, "1") once. That compares false with false, then [[2, "1"]] with
+            // [[2, "1"]].
+            List<List<Object>> expected = new ArrayList<>();
+            if (r[8] != 0) {
+                expected.add(Arrays.<Object>asList(r[8], r[8] == 2 ? "1" : null));
+            }
+            assertEquals("answer for " + describe(r) + ", prompts " + prompts, r[7] == 1, passes);
+            assertEquals("prompts for " + describe(r), expected, prompts);
         }
 
         // The prompts below are raised while this activity is in the foreground.
@@ -108,6 +120,15 @@
         assertEquals("您还未完成授权，请先授权", toast());
     }
 
+    /** Names the inputs of a rules row, because several rows share a type. */
+    private static String describe(int[] r) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(COLUMNS[i]).append(' ').append(r[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * This reads the latest AlertDialog, checks its message, taps its positive button and returns
      * the class name of the activity that was started.
